When a button in the gallery dialog is tapped and nobody is listening, the dialog just closes. To the user that looks the same as a tap that worked, and nothing in the log tells the two apart. Taps from a view the dialog does not recognise vanish in the same way. Both cases should leave a warning in the log that says what was tapped, with the dialog otherwise behaving as it does today.

In onClick, the save, identify, change-avatar and add-emoji branches each check clickListner for null before calling it, and each dismisses the dialog whatever the check finds. The null check is right, since it prevents a crash, but it also swallows the only sign that something is wrong. The user taps save, the sheet goes away, no image is saved, and logcat stays empty. The last else branch has the same problem: an id that matches no known button closes the dialog without a word.

The missing listener is a realistic state. The gallery fragment creates the dialog and hands it a listener through setClickListner, so the normal path is fine. But this is a DialogFragment, and the framework can recreate one by itself, for instance after a configuration change. The listener arrives only through that setter, so a recreated instance probably has none until someone calls it again. I want the log to point at that cause, because from the outside it looks like a failure in the saving or identifying code.

I put a warning in the else side of each null check instead of logging every tap. A line per tap would mostly record healthy use and bury the interesting case. Throwing would be worse, because a tap that harmlessly closes the sheet today would become a crash. The four branches share one small private method, so the wording is the same everywhere and only the button name differs. Cancel stays silent, as it has no callback and closing is all it should do. I use the platform Log class with a tag named after the dialog.

With no listener set, a tap on save currently calls nothing and dismisses. Afterwards it also writes "No click listener set, tap on save button only closes the dialog" at warning level, then dismisses. With a listener set, saveImage is called and the dialog closes, with no log line, exactly as before. For an unrecognised view I print the id in hexadecimal, since that is how resource ids usually appear in tools; a view without any id, whose value is -1, shows up as 0xffffffff. I don't look up the resource name, because that lookup throws for an id that isn't a resource.

The order of calls has to survive: save and identify notify before dismissing, change-avatar and add-emoji after. In the latter two the warning therefore comes after dismiss, which is safe because it touches neither the view nor the activity. The comment on the last branch says the dialog simply closes, so it needs rewording. A test should pin down one warning naming the right button for each of the four taps without a listener, none when a listener is set or cancel is tapped, and a dismissed dialog in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.zenvetia.core.R2;
 
 public class GalleryDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "GalleryDialog";
+
     @BindView(R2.id.dialog_gallery_btn_add_emoji)
     Button btnAddEmoji;
     @BindView(R2.id.dialog_gallery_btn_change_avatar)
@@ -106,6 +109,8 @@
         if (v.getId() == R.id.dialog_gallery_btn_save) {
             if (clickListner != null) {
                 clickListner.saveImage();
+            } else {
+                logMissingListener("save");
             }
             dismiss();
         } else if (v.getId() == R.id.dialog_gallery_btn_cancel) {
@@ -113,6 +118,8 @@
         } else if (v.getId() == R.id.dialog_gallery_btn_identify) {
             if (clickListner != null) {
                 clickListner.qrIdentify();
+            } else {
+                logMissingListener("identify");
             }
             dismiss();
         }else if(v.getId() == R.id.dialog_gallery_btn_change_avatar){
@@ -121,17 +128,32 @@
             dismiss();
             if(clickListner != null){
                 clickListner.changeAvatar();
+            } else {
+                logMissingListener("change avatar");
             }
         }else if(v.getId() == R.id.dialog_gallery_btn_add_emoji){
             dismiss();
             if(clickListner != null){
                 clickListner.addEmoji();
+            } else {
+                logMissingListener("add emoji");
             }
         }else {
-            // Any other clicked id simply closes the dialog.
+            // Any other clicked id closes the dialog too, but no button should end up here, so the
+            // id is logged.
+            Log.w(TAG, "Click from unexpected view, id=0x" + Integer.toHexString(v.getId()));
             dismiss();
 
         }
+    }
+
+    /**
+     * Without a listener a tap only closes the dialog, which looks to the user like a handled one.
+     * The listener is not kept in saved state, so a dialog recreated by the framework has none
+     * until setClickListner is called again.
+     */
+    private void logMissingListener(String buttonName) {
+        Log.w(TAG, "No click listener set, tap on " + buttonName + " button only closes the dialog");
     }
 
 
